While a crop corner is being dragged, the magnifier marks it with a plain white cross and rim. Scanned pages are mostly white, so the marks vanish against the paper, and the cross also covers the very spot being placed. The marks should be readable on light and dark pages alike, and the page at the exact corner should stay uncovered.

The magnifier draws the enlarged piece of page into an oval, then uses `linePaint` to stroke the rim and two crossing lines through the middle. `linePaint` is solid white, 2 density-independent pixels wide, and nothing separates it from what lies beneath. On a photo or a dark desk that works, but the usual subject of a crop is a sheet of paper, and there white marks on a white page have no contrast. The two lines also meet exactly on the corner, so even where the cross can be seen it hides the detail the user is trying to hit.

I want a mark that does not depend on the page. Picking black or white from the brightness under the cross would need pixel reads on every draw, and it would flicker as the corner passes over text; a corner also often sits on the border between light paper and a dark table, where either single colour fails on one side. A translucent dark outline under the white stroke handles all of these with one more `Paint`. I copy it from `linePaint`, so anti-aliasing and stroke style stay the same, and make it twice as wide. The rim gets the same outline, since it has the same colour problem.

A wider mark would cover even more of the corner, so the cross has to open in the middle. Each line becomes two arms, running from 0.35 to 0.45 and from 0.55 to 0.65 of the view's size. The outer ends stay where they are. I put the four arms in one `Path`, because the same shape is stroked twice, and reset that path on each draw as `clip` already is. All outlines go down before any white stroke, so no outline can darken a white line.

Take a view 360 pixels square at density 3. Today the vertical line is 6 pixels wide and runs from 126 to 234, so over a white page it is white on white, and the pixel at 180, 180 is always white. With the change, the white arms run from 126 to 162 and from 198 to 234, each with about 3 pixels of dark edge on either side, which comes out near grey level 95 on white paper. The square caps carry the outline 6 pixels past each arm, so 24 pixels stay clear between the outlines and the centre shows the page. On a black page the outline disappears and the white arms stand out as before.

In a much smaller view the outlines close the opening: at density 3 that happens at 120 pixels, though the white arms still stay apart. I accept that, as such a small magnifier is of little use anyway. `CropWidget` only calls `magnify` and `hide`, and neither changes. A test should draw the view over an all-white bitmap and find dark pixels beside the arms, then draw it over a solid coloured bitmap and find that colour at the centre. The class comment should also say that the cross is open.

@@ -13,7 +13,8 @@
 
 /**
  * Shows, while a crop corner is dragged, the part of the page round that corner enlarged, with a
- * cross on the corner itself. [setBitmap] gives the page; [magnify] the corner as fractions of it.
+ * cross centred on the corner and open in the middle, so that the corner itself stays in sight.
+ * [setBitmap] gives the page; [magnify] the corner as fractions of it.
  */
 class MagnifierView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,13 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f * resources.displayMetrics.density
     }
+    // Drawn beneath linePaint, to give the white lines a dark edge on a light page.
+    private val outlinePaint = Paint(linePaint).apply {
+        color = Color.argb(160, 0, 0, 0)
+        strokeCap = Paint.Cap.SQUARE
+        strokeWidth = 4f * resources.displayMetrics.density
+    }
+    private val cross = Path()
 
     init {
         visibility = INVISIBLE
@@ -79,8 +87,21 @@
         canvas.drawColor(Color.BLACK)
         canvas.drawBitmap(bmp, src, dst, paint)
         canvas.restore()
+        // Four arms that stop short of the centre, where the corner is.
+        val w = width.toFloat()
+        val h = height.toFloat()
+        cross.reset()
+        cross.moveTo(w / 2f, h * 0.35f)
+        cross.lineTo(w / 2f, h * 0.45f)
+        cross.moveTo(w / 2f, h * 0.55f)
+        cross.lineTo(w / 2f, h * 0.65f)
+        cross.moveTo(w * 0.35f, h / 2f)
+        cross.lineTo(w * 0.45f, h / 2f)
+        cross.moveTo(w * 0.55f, h / 2f)
+        cross.lineTo(w * 0.65f, h / 2f)
+        canvas.drawOval(dst, outlinePaint)
+        canvas.drawPath(cross, outlinePaint)
         canvas.drawOval(dst, linePaint)
-        canvas.drawLine(width / 2f, height * 0.35f, width / 2f, height * 0.65f, linePaint)
-        canvas.drawLine(width * 0.35f, height / 2f, width * 0.65f, height / 2f, linePaint)
+        canvas.drawPath(cross, linePaint)
     }
 }
